The server's project payload carries one more setting than this DTO models: `useOriginalImageSizeAtWiki`, which says whether wiki pages show attached images at their original size. The DTO has no slot for it. A strict decoder rejects any payload that contains the key, and a lenient one silently drops it, so callers never learn the project's setting.

The DTO should read, keep and write this flag the same way as the other optional project flags. A payload without the key must still decode, with the flag off. Existing code that builds or serializes a ProjectDto must keep working unchanged.

The DTO describes its shape through a plugin-style descriptor with 17 elements. The first eleven, from `id` to `useDevAttributes`, are required, and the constructor rejects an instance unless mask bits 0 to 10 (2047) are all set. The remaining six, from `useResolvedForChart` to `useGit`, are optional booleans. Each has its own mask bit from 2048 to 65536, and each becomes false when absent. writeSelf emits an optional flag only when it is true or when the encoder asks for defaults. In the field-by-field loop of deserialize, any index outside -1 to 16 throws UnknownFieldException.

With Json, a key the descriptor does not list never reaches that switch. The format either throws on it or skips it, probably depending on whether `ignoreUnknownKeys` is configured. Either way, a project payload that contains `useOriginalImageSizeAtWiki` today is either rejected outright or loses that value. Nested DTOs make this worse: NotificationDto, ViewedProjectDto and the project activity serializer all decode ProjectDto with `ProjectDto.$serializer.INSTANCE`. A rejection here therefore breaks whole notification or activity payloads, not just project lookups.

The setting is semantically another optional flag that defaults to off, exactly like `useWiki` or `useGit`. So I model it as a seventh optional element at descriptor index 17, with mask bit 17 (131072). Appending it at the end is the only safe position. The descriptor comment already warns that inserting or reordering an element shifts every index, the mask bits, the serializers array and childSerializers. Putting it anywhere else would renumber existing elements for no gain.

I considered making the flag required, but that would break every payload and stored document that lacks the key. Treating it as optional with default false keeps every existing input decoding to the same object it decodes to today. The only difference is that the new field is false. On the writing side, writeSelf skips the flag when it is false unless `shouldEncodeElementDefault` says otherwise. So a DTO that never had the flag set serializes to exactly the keys it produces now, and stored JSON written before stays readable and round-trips.

Several pieces must move in lockstep, and the existing comments say so. The serializers array needs an 18th null slot, and its comment must say 18 instead of 17. The descriptor is built with 18 instead of 17 and gains `addElement("useOriginalImageSizeAtWiki", true)` after `useGit`. Its comment about optional elements now covers mask bits 11 to 17. childSerializers gains a trailing `BooleanSerializer.INSTANCE`. The switch gets a `case 17` that decodes the boolean and ORs in 131072. The default-branch comment then says 0 to 17. The sequential path reads index 17 as well. Its all-present mask becomes 262143, which is 2^18 - 1, instead of 131071.

The private constructor takes the new boolean just before the SerializationConstructorMarker. It applies the same rule as the other optional flags: if `(131072 & seen0) == 0`, the field is false, otherwise it keeps the argument. The required mask stays 2047, because the new element is optional. The mask comment is widened to list 131072.

The public serialization constructor is the awkward part. Its signature is public, and code elsewhere may call it, so I leave it in place. It now forwards `false` for the new flag to the private constructor. Whatever the caller's `seen0` holds, the flag therefore comes out false, and I say so in its Javadoc. Next to it goes a second public overload with the extra boolean, which deserialize uses. I checked that the overloads cannot clash. The old public constructor has 20 parameters ending in two marker types. The private one also has 20, but its 19th is a primitive boolean, so a call passing `null, null` in the last two positions still resolves only to the old public one. The new public overload has 21 parameters and is the one `new ProjectDto(seen, ..., useGit, useOriginalImageSizeAtWiki, null, null)` selects.

Inside deserialize, the new local gets a placeholder of false in the loop path, like the other flags. As the existing comment explains, the constructor decides from `seen` whether a placeholder is kept. A repeated key simply overwrites the value, and the bit stays set.

A first example is a Json object with all eleven required keys plus `"useOriginalImageSizeAtWiki": true`. Under the present lines, a strict Json instance fails on the unknown key before the DTO is built, and a lenient one yields an object with no trace of the value. Under the new lines, decodeElementIndex returns 17, the case sets the field to true and `seen` gains 131072. The getter returns true, and writeSelf emits the key again because the value is true.

A second example is the same object without the key. Today it decodes fine. Afterwards it still decodes fine: bit 131072 is clear, the field is false and writeSelf omits the key unless defaults are requested. The serialized output is identical to what it is now.

Callers will notice a few things. There is a new getter, `getUseOriginalImageSizeAtWiki()`, named like `getUseGit()`. equals now also compares the new field, so two DTOs that differ only in this flag are no longer equal. hashCode folds one more boolean after `useGit`, which changes the hash values of all instances. That is harmless as long as nothing persists those hashes, which it probably does not, since NotificationDto and ViewedProjectDto only fold them into their own in-memory hashes. toString gains `, useOriginalImageSizeAtWiki=...` just before the closing parenthesis. The hashCode comment's field count changes from 17 to 18.

One edge case concerns formats for which `decodeSequentially()` returns true. Those formats read every element in index order, so they now expect an 18th element. writeSelf writes index 17 whenever defaults are encoded, which such formats need anyway to stay aligned. Reader and writer in this file therefore agree. Json, which is what the surrounding serializers use, takes the keyed loop and is unaffected by this.

Tests should pin down several cases. A payload with the key set to true decodes to true and re-encodes with the key. A payload without the key decodes to false and re-encodes without it when defaults are off, and with it as false when defaults are on. Two DTOs differing only in this flag are unequal. A payload missing a required key such as `id` is still rejected with a missing-field error, since mask 2047 is untouched. A payload whose only optional flag present is the new one decodes the other six optional flags as false.

@@ -129,7 +129,13 @@
     private final boolean useGit;
 
     /**
-     * There is one slot per descriptor index, 17 in all. Only index 7, the enum, needs a
+     * Whether wiki pages show attached images at their original size. Defaults to {@code false}
+     * when omitted.
+     */
+    private final boolean useOriginalImageSizeAtWiki;
+
+    /**
+     * There is one slot per descriptor index, 18 in all. Only index 7, the enum, needs a
      * serializer built here, and the other fields are written through their own serializers or
      * primitive calls, so their slots stay null. The indexes must line up with the descriptor,
      * writeSelf, deserialize and childSerializers.
@@ -151,6 +157,7 @@
         null,
         null,
         null,
+        null,
         null
     };
 
@@ -164,7 +171,9 @@
     }
 
     /**
-     * Serialization constructor; delegates to the one that checks the presence mask.
+     * Serialization constructor without the wiki image-size flag, kept for existing callers. It
+     * delegates to the one that checks the presence mask and passes the flag as {@code false}, so
+     * the flag always ends up {@code false} whatever {@code seen0} holds.
      */
     public ProjectDto(
         int seen0,
@@ -209,6 +218,58 @@
             useFileSharing,
             useSubversion,
             useGit,
+            false,
+            serializationConstructorMarker
+        );
+    }
+
+    /**
+     * Serialization constructor including the wiki image-size flag; delegates to the one that
+     * checks the presence mask.
+     */
+    public ProjectDto(
+        int seen0,
+        ProjectId id,
+        String projectKey,
+        String name,
+        boolean chartEnabled,
+        boolean subtaskingEnabled,
+        boolean projectLeaderCanEditProjectLeader,
+        boolean useWikiTreeView,
+        TextFormattingRule textFormattingRule,
+        boolean archived,
+        int displayOrder,
+        boolean useDevAttributes,
+        boolean useResolvedForChart,
+        boolean useWiki,
+        boolean useDocument,
+        boolean useFileSharing,
+        boolean useSubversion,
+        boolean useGit,
+        boolean useOriginalImageSizeAtWiki,
+        SerializationConstructorMarker serializationConstructorMarker,
+        DefaultConstructorMarker defaultConstructorMarker
+    ) {
+        this(
+            seen0,
+            id,
+            projectKey,
+            name,
+            chartEnabled,
+            subtaskingEnabled,
+            projectLeaderCanEditProjectLeader,
+            useWikiTreeView,
+            textFormattingRule,
+            archived,
+            displayOrder,
+            useDevAttributes,
+            useResolvedForChart,
+            useWiki,
+            useDocument,
+            useFileSharing,
+            useSubversion,
+            useGit,
+            useOriginalImageSizeAtWiki,
             serializationConstructorMarker
         );
     }
@@ -236,6 +297,7 @@
         boolean useFileSharing,
         boolean useSubversion,
         boolean useGit,
+        boolean useOriginalImageSizeAtWiki,
         SerializationConstructorMarker serializationConstructorMarker
     ) {
         super();
@@ -259,8 +321,8 @@
         this.archived = archived;
         this.displayOrder = displayOrder;
         this.useDevAttributes = useDevAttributes;
-        // Bits 11 to 16 (2048, 4096, 8192, 16384, 32768, 65536) belong to the optional flags, one
-        // bit per flag in declaration order. An absent flag always becomes false, whatever
+        // Bits 11 to 17 (2048, 4096, 8192, 16384, 32768, 65536, 131072) belong to the optional
+        // flags, one bit per flag in declaration order. An absent flag always becomes false, whatever
         // argument was passed, so callers may pass any placeholder for it.
         if ((seen0 & 2048) == 0) {
             this.useResolvedForChart = false;
@@ -296,6 +358,12 @@
             this.useGit = false;
         } else {
             this.useGit = useGit;
+        }
+
+        if ((131072 & seen0) == 0) {
+            this.useOriginalImageSizeAtWiki = false;
+        } else {
+            this.useOriginalImageSizeAtWiki = useOriginalImageSizeAtWiki;
         }
     }
 
@@ -348,6 +416,10 @@
         if (output.shouldEncodeElementDefault(descriptor, 16) || dto.useGit) {
             output.encodeBooleanElement(descriptor, 16, dto.useGit);
         }
+
+        if (output.shouldEncodeElementDefault(descriptor, 17) || dto.useOriginalImageSizeAtWiki) {
+            output.encodeBooleanElement(descriptor, 17, dto.useOriginalImageSizeAtWiki);
+        }
     }
 
     /**
@@ -468,7 +540,11 @@
             return false;
         }
 
-        return this.useGit == dto.useGit;
+        if (this.useGit != dto.useGit) {
+            return false;
+        }
+
+        return this.useOriginalImageSizeAtWiki == dto.useOriginalImageSizeAtWiki;
     }
 
     /**
@@ -504,7 +580,7 @@
      * @return a hash value derived from all constituent fields of the project
      */
     public int hashCode() {
-        // This is a 31-multiplier fold over all 17 fields in declaration order, and overflow wraps
+        // This is a 31-multiplier fold over all 18 fields in declaration order, and overflow wraps
         // as int arithmetic does. Equal objects give equal results, because equals compares
         // exactly these fields.
         int result = ProjectId.hashOf(this.projectId);
@@ -524,6 +600,7 @@
         result = 31 * result + Boolean.hashCode(this.useFileSharing);
         result = 31 * result + Boolean.hashCode(this.useSubversion);
         result = 31 * result + Boolean.hashCode(this.useGit);
+        result = 31 * result + Boolean.hashCode(this.useOriginalImageSizeAtWiki);
         return result;
     }
 
@@ -579,6 +656,15 @@
      */
     public final boolean getUseGit() {
         return this.useGit;
+    }
+
+    /**
+     * Indicates whether wiki pages show attached images at their original size.
+     *
+     * @return {@code true} when original image sizes are used in the wiki; otherwise {@code false}
+     */
+    public final boolean getUseOriginalImageSizeAtWiki() {
+        return this.useOriginalImageSizeAtWiki;
     }
 
     /**
@@ -658,6 +744,8 @@
             + this.useSubversion
             + ", useGit="
             + this.useGit
+            + ", useOriginalImageSizeAtWiki="
+            + this.useOriginalImageSizeAtWiki
             + ")";
     }
 
@@ -696,6 +784,7 @@
             boolean useFileSharing;
             boolean useSubversion;
             boolean useGit;
+            boolean useOriginalImageSizeAtWiki;
             int seen;
             ProjectId projectId;
             boolean archived;
@@ -720,9 +809,10 @@
                 useFileSharing = input.decodeBooleanElement(descriptor, 14);
                 useSubversion = input.decodeBooleanElement(descriptor, 15);
                 useGit = input.decodeBooleanElement(descriptor, 16);
-                // 131071 = 2^17 - 1, so all 17 elements count as present. This path reads every
+                useOriginalImageSizeAtWiki = input.decodeBooleanElement(descriptor, 17);
+                // 262143 = 2^18 - 1, so all 18 elements count as present. This path reads every
                 // index in order, which means no field can be absent.
-                seen = 131071;
+                seen = 262143;
             } else {
                 boolean readyForNextField = true;
                 // These starting values are placeholders only. The constructor decides from seen
@@ -744,6 +834,7 @@
                 useFileSharing = false;
                 useSubversion = false;
                 useGit = false;
+                useOriginalImageSizeAtWiki = false;
                 seen = 0;
 
                 // Keys may arrive in any order, and some may be absent. Each decoded element sets
@@ -829,7 +920,11 @@
                             useGit = input.decodeBooleanElement(descriptor, 16);
                             seen |= 65536;
                             break;
-                        // Any index outside 0 to 16 raises UnknownFieldException instead of being
+                        case 17:
+                            useOriginalImageSizeAtWiki = input.decodeBooleanElement(descriptor, 17);
+                            seen |= 131072;
+                            break;
+                        // Any index outside 0 to 17 raises UnknownFieldException instead of being
                         // skipped.
                         default:
                             throw new UnknownFieldException(index);
@@ -859,6 +954,7 @@
                 useFileSharing,
                 useSubversion,
                 useGit,
+                useOriginalImageSizeAtWiki,
                 null,
                 null
             );
@@ -912,6 +1008,7 @@
                 BooleanSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE
             };
         }
@@ -929,8 +1026,8 @@
         static {
             // The element order fixes the indexes used by writeSelf, deserialize, childSerializers
             // and the mask bits. Inserting or reordering an element shifts all of them. The count
-            // 17 must equal the number of elements added below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.ProjectDto", INSTANCE, 17);
+            // 18 must equal the number of elements added below.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.ProjectDto", INSTANCE, 18);
             // The serial key is "id", while the field is projectId. This is the key that is read
             // and written.
             serialDescriptor.addElement("id", false);
@@ -944,7 +1041,7 @@
             serialDescriptor.addElement("archived", false);
             serialDescriptor.addElement("displayOrder", false);
             serialDescriptor.addElement("useDevAttributes", false);
-            // Elements from here on are marked optional. They match mask bits 11 to 16 in the
+            // Elements from here on are marked optional. They match mask bits 11 to 17 in the
             // constructor and the conditional writes in writeSelf.
             serialDescriptor.addElement("useResolvedForChart", true);
             serialDescriptor.addElement("useWiki", true);
@@ -952,6 +1049,7 @@
             serialDescriptor.addElement("useFileSharing", true);
             serialDescriptor.addElement("useSubversion", true);
             serialDescriptor.addElement("useGit", true);
+            serialDescriptor.addElement("useOriginalImageSizeAtWiki", true);
             descriptor = serialDescriptor;
         }
     }
